When the VIP price request on the mine screen returns a code other than 200 or fails outright, nothing records why the price config was not cached. Log both cases with their cause, without user data in the message text. A failed request should otherwise have no effect.

loadVipPrice subscribes with a single Consumer that calls VipConfigCache.save when configModel.code is 200 and does nothing for any other code. A rejected request therefore leaves no trace, and someone looking into missing or stale prices cannot tell a server refusal from a request that never ran. The subscription also has no error consumer, so a network or parsing failure goes to RxJava's global error handler. Unless the app installs its own handler, which I still have to check, that probably ends in a crash.

I handle both outcomes in this subscription, because only here is it known which request went wrong. A handler set through RxJavaPlugins would also catch the failure, but it would not know that the price config was involved, and it would never see a code such as 500, which arrives as a normal response. The code gets a warning, since the server did answer, and a Throwable gets an error entry with its stack trace. The error consumer does change behaviour: the failure now stops at the log and no longer reaches the global handler.

The form carries key and userId, so my message text contains only the endpoint name, the code or the exception class. I put the class name in the message because Android's Log omits the stack trace for an UnknownHostException, which is the likely error when the device is offline. An exception thrown by VipConfigCache.save also reaches the error consumer, so the wording has to cover loading and caching. The comment saying that other codes are ignored needs correcting too.

With code 500, the present lines skip the save silently. The new lines skip it too, but log "queryVipPriceByKey returned code 500, price config not cached". With an UnknownHostException, the present lines pass it to the global handler, while the new ones log it by name. A test should pin down that 200 still saves without a log entry, that 500 logs one warning and saves nothing, and that an error does not escape the subscription.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -144,13 +145,21 @@
             post.add("isNewOld", 1)
             post.add("bullet", "welcome_page")
             // RxLife.to(this) ties the request to the fragment's lifecycle, and only a response
-            // whose code is 200 is cached; any other code is ignored.
+            // whose code is 200 is cached; any other code is logged and otherwise ignored.
             post.asClass(VipConfigModel::class.java)
                     .to(RxLife.to(this))
                     .subscribe(Consumer<VipConfigModel> { configModel ->
                         if (configModel.code == 200) {
                             VipConfigCache.save(configModel)
+                        } else {
+                            Log.w(LOG_TAG, "queryVipPriceByKey returned code ${configModel.code}, "
+                                    + "price config not cached")
                         }
+                    }, Consumer<Throwable> { throwable ->
+                        // Also receives anything thrown while saving. The class name is part of
+                        // the message because Log prints no stack trace for UnknownHostException.
+                        Log.e(LOG_TAG, "queryVipPriceByKey: loading or caching the price config "
+                                + "failed with ${throwable.javaClass.simpleName}", throwable)
                     })
         }
     }
@@ -277,6 +286,7 @@
          */
         private const val POLL_ACTION = 0x102
         private const val POLL_DELAY = 3000L
+        private const val LOG_TAG = "MineFragment"
     }
 
 }
